Task types can only be looked up by their string id today. Many ids are class-style names such as "CheckinDTO", while the constant itself is called CHECKIN_DTO. Code that holds the constant's name instead, for example a value stored or passed around as the enum name, gets null back from the lookup and has to fall back to valueOf, which throws on unknown input. We want a null-returning lookup by constant name, and one that accepts either form with the id taking precedence. Existing id lookups must behave exactly as they do now.

The only lookup this enum offers is `of`. It scans `values()` in declaration order and compares each constant's `getValue()` with the input, case-sensitively. It returns null when nothing matches, including for null input. That fits callers that hold the id. The catch is that for about two thirds of the constants the id is a class-style string that differs from the constant name: CHECKIN_DTO has the id "CheckinDTO", and PARENT_ORIENTATION_TASK_DTO takes whatever `OrientationTopic.PARENT_ORIENTATION.getValue()` returns, which we know to be "PARENT_ORIENTATION".

So if a caller has the string "CHECKIN_DTO", say because something wrote `name()` rather than `getValue()`, `of("CHECKIN_DTO")` returns null. Likewise `of("PARENT_ORIENTATION_TASK_DTO")` returns null. The only built-in alternative is `valueOf`, which throws IllegalArgumentException on unknown names and NullPointerException on null. That contract differs from `of`, and every caller would have to wrap it.

I want two small static methods. The first, `ofName`, mirrors `of` exactly: the same loop, the same declaration order, case-sensitive, null for unknown or null input, but it compares against `name()`. The second, `ofIdOrName`, calls `of` first and only falls back to `ofName` when `of` returns null. I am keeping `of` untouched so every existing result stays the same: "CHECK_IN" still gives CHECK_IN, "CheckinDTO" still gives CHECKIN_DTO, "PARENT_ORIENTATION" still gives PARENT_ORIENTATION_TASK_DTO, and "checkin" still gives null.

I considered making `of` itself accept names, but that would quietly change its meaning for callers that rely on null for anything that is not an id. I also considered wrapping `valueOf` in a try/catch inside `ofName`. Using an exception for an expected miss is heavier and reads worse than the scan the file already uses. Writing the loop the same way as `of`, with `type.name().equals(name)`, keeps the style consistent and handles null without a special case.

Ids win over names in `ofIdOrName` on purpose. At present the code-style ids such as "CHECK_IN", "FIND_SUB" or "TEACH_CLASS" are identical to their own constant names, so both routes land on the same constant. No class-style id or the orientation id equals another constant's name. If a future id ever collided with a different constant's name, checking the id first keeps `ofIdOrName` consistent with `of` for every string `of` already resolves. The parent-orientation id is still the one that could, in principle, shadow or be shadowed, because it is not a literal.

Some comments need mending. The header currently says types are found from their id. I will add that a type can also be found from its constant name. The javadoc on PARENT_ORIENTATION_TASK_DTO says `of()` matches this constant only against the OrientationTopic string. That stays true for `of`, but the comment should say that the two new lookups also match "PARENT_ORIENTATION_TASK_DTO". The `of` javadoc should point to `ofIdOrName` for mixed input. The note on the `id` field lists what reads it, and `ofIdOrName` reads it through `of`, so I will name it there too.

Two worked inputs make the difference concrete. For "CHECKIN_DTO", `of` gives null both now and afterwards, while `ofName` and `ofIdOrName` give CHECKIN_DTO. For "CheckinDTO", `of` and `ofIdOrName` give CHECKIN_DTO, while `ofName` gives null because no constant is called that. For "checkin" all three give null, and for null all three give null without throwing.

A test should pin down these cases. `ofName("CHECKIN_DTO")` is CHECKIN_DTO and `ofName("CheckinDTO")` is null. `ofIdOrName` resolves both "CheckinDTO" and "CHECKIN_DTO" to CHECKIN_DTO, and "PARENT_ORIENTATION_TASK_DTO" to PARENT_ORIENTATION_TASK_DTO. Lower-case "checkin_dto" and null give null from both new methods. The existing `of` assertions stay as they are. A loop asserting that `ofIdOrName(t.name())` is `t` for every constant would also guard against accidental shadowing later.

@@ -2,7 +2,8 @@
  * Lists task types, each tied to a string id, and finds a type from that id. Many ids are
  * class-style names such as "AgentTaskDto", while others are upper-case codes such as "CHECK_IN".
  * CHECKIN_DTO and CHECK_IN are separate constants with separate ids. The last constant takes its
- * id from OrientationTopic rather than from a literal.
+ * id from OrientationTopic rather than from a literal. A type can also be found from its constant
+ * name, for input that holds name() rather than the id, without the exceptions of valueOf.
  */
 package com.alnovan.enums.ops.tasks;
 
@@ -55,7 +56,8 @@
   OPS_TRIAL_TASK_ASSIGNMENT_DTO("OpsTrialTaskAssignmentDTO"),
   /**
    * The id is whatever OrientationTopic.PARENT_ORIENTATION.getValue() returns when this enum
-   * initialises, so of() matches this constant only against that string. If that string equalled
+   * initialises, so of() matches this constant only against that string, while ofName and
+   * ofIdOrName also match its constant name "PARENT_ORIENTATION_TASK_DTO". If that string equalled
    * an earlier constant's id, of() would return the earlier constant.
    */
   PARENT_ORIENTATION_TASK_DTO(OrientationTopic.PARENT_ORIENTATION.getValue());
@@ -64,7 +66,7 @@
   /**
    * Linear, case-sensitive scan by getValue in declaration order that returns null for unknown or
    * null input. E.g. "CheckinDTO" gives CHECKIN_DTO, "CHECK_IN" gives CHECK_IN, and "CHECKIN"
-   * gives null.
+   * gives null. For input that may hold the constant name instead of the id, use ofIdOrName.
    */
   public static EnumTaskType of(String value) {
     for(EnumTaskType type: EnumTaskType.values()) {
@@ -77,7 +79,37 @@
 
 
   /**
-   * Assigned once in the constructor, and read by getId, getValue and the of lookup.
+   * Linear, case-sensitive scan by constant name (as returned by name()) in declaration order that
+   * returns null for unknown or null input. Unlike valueOf it never throws. E.g. "CHECKIN_DTO"
+   * gives CHECKIN_DTO, while "CheckinDTO" gives null.
+   */
+  public static EnumTaskType ofName(String name) {
+    for(EnumTaskType type: EnumTaskType.values()) {
+      if(type.name().equals(name)) {
+        return  type;
+      }
+    }
+    return  null;
+  }
+
+
+  /**
+   * Looks the input up as an id first, through of, and only when no id matches falls back to
+   * ofName. Returns null when neither matches, including for null input. E.g. "CheckinDTO" and
+   * "CHECKIN_DTO" both give CHECKIN_DTO, and "checkin" gives null.
+   */
+  public static EnumTaskType ofIdOrName(String value) {
+    EnumTaskType type = of(value);
+    if(type != null) {
+      return  type;
+    }
+    return  ofName(value);
+  }
+
+
+  /**
+   * Assigned once in the constructor, and read by getId, getValue and the of and ofIdOrName
+   * lookups.
    */
   private final String id;
 
